FontTabLayout does more work than it needs to on its repeated paths. A bold layout reads the normal font file and then throws it away for the bold one, on every inflation. applyTabFont rewrites the face on every tab text view even when it already shows it. setTabHorizontalMargin asks for a fresh layout once per tab, even when no margin changed. Screens that set up tabs often pay for all of this each time. The tabs should look exactly as they do now, with the redundant loading, repainting and layout passes gone.

Three paths run again and again in this widget, and each repeats work. Every one of them can be trimmed without changing how the tabs end up looking.

The first is init. Today it always calls FontUtil.getFont for LibKey.fontPathNormal and stores the result in customTf. Only after that does it check whether the CustomFont textStyle is BOLD, and if so it loads the bold path and overwrites the field. The comment says as much: a bold request loads both fonts. Init runs for every FontTabLayout inflated from XML, so each bold tab bar reads and builds a font it never uses. FontUtil may cache faces by path. Even so, the first load of the normal face and its lookup are pure waste when bold is wanted.

The fix is to branch on style before loading anything. The normal path loads only for non-bold styles, and the bold path loads only for bold. One case needs care. In the present lines, if the bold getFont throws, customTf still holds the normal face loaded earlier, and the outer catch leaves it there. To keep that outcome, the bold call gets its own try. If it throws, the stack trace is printed and the normal font is loaded as the fallback. A bold lookup that returns null still leaves customTf null, just as the overwrite does today.

The only outcome that differs is a broken normal font paired with a working bold one. Today the normal lookup throws first, the bold path is never tried, and the tabs get sans-serif. Now a bold bar gets its bold face. That is what the attribute asks for, so I accept the difference and say so here.

The second path is applyTabFont. It runs after every setupWithViewPager. Tabs added any other way need it called by hand, and a test elsewhere in the program constructs a bold bar and calls it directly. For each TextView child of each tab it calls setTypeface unconditionally. It also re-fetches the child with getChildAt(i) right after the instanceof test. In the fallback case it calls setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL). For a NORMAL style that clears fake bold, resets the skew and sets the face, and paint changes of that sort lead the TextView into layout and invalidation work. Repeated walks over tabs that are already styled keep doing this for nothing.

I move the per-view decision into a small private helper, applyFace. It reads the view's current typeface first. With a customTf, it calls setTypeface only when the current face is a different object. TextView probably guards that case internally too, so the saving there is mostly the call itself. With no customTf, it skips the view when the face is already SANS_SERIF, fake bold is off and the skew is 0. In that state the old two-argument call would change nothing, so skipping it is exact and not an approximation. Any other state still goes through the same setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL) call as before. The walk itself keeps its shape: child 0 as the strip, a cast per tab, and the silent catch. So a strip that is not a ViewGroup still fails quietly as it does now.

The third path is setTabHorizontalMargin. Inside the loop it casts getChildAt(0) on every pass, and it calls requestLayout on every tab. Each requestLayout walks up to the root marking ancestors. With ten tabs that means ten climbs, for an outcome that a single request on the strip gives. The margins live in the tab's own layout params, and the strip reads them when it measures and positions its children. The tab's own size does not depend on them, so forcing each tab to remeasure is unneeded. I fetch the strip once and read getTabCount once. I skip any tab whose margins already equal (0, 0, margin, 0), and I call requestLayout on the strip only if at least one tab changed.

One edge needs a guard. Today a bar with zero tabs never touches getChildAt(0), because the loop body never runs. Hoisting the strip lookup would cast it even then. An early return for a tab count of 0 keeps that case free of any cast. The documented ClassCastException for params that are not MarginLayoutParams stays, because the cast per tab is unchanged. I extend the doc comment to state the skip and the single layout request, so it does not claim per-tab behaviour that no longer exists.

Take margin 16 on a bar with three tabs that already carry (0, 0, 16, 0). At present that costs three setMargins calls and three requestLayout climbs. Afterwards it costs no writes and no layout request. Now say one of the three carries a right margin of 8. At present the cost is the same three writes and three climbs. Afterwards that one tab is rewritten and the strip gets one requestLayout, and the bar lays out to the same gaps. For the font path, take a bar with no customTf whose tab TextViews already show plain SANS_SERIF. Every applyTabFont call used to reset paint on each of them; it now leaves them as they are.

A test should pin a few things down. A bold-styled inflation should end with the bold face, and the normal path should not be requested when bold succeeds. Calling applyTabFont twice should leave the same typeface on every tab TextView. setTabHorizontalMargin with the margins already in place should leave the strip without a pending layout, while a real change should set one. A bar with no tabs should accept setTabHorizontalMargin without throwing.

@@ -60,11 +60,17 @@
                 // Defaults to NORMAL when the attribute is absent. Any value other than BOLD,
                 // including bold-italic, uses the normal path.
                 int style = a.getInt(R.styleable.CustomFont_textStyle, Typeface.NORMAL);
-                // The normal font is loaded first and replaced for bold, so a bold request loads
-                // both fonts.
-                customTf = FontUtil.getFont(Setting.getString(LibKey.fontPathNormal));
+                // Only the font for the requested style is loaded. A bold request falls back to
+                // the normal font only when the bold lookup throws.
                 if (style == Typeface.BOLD) {
-                    customTf = FontUtil.getFont(Setting.getString(LibKey.fontPathBold));
+                    try {
+                        customTf = FontUtil.getFont(Setting.getString(LibKey.fontPathBold));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        customTf = FontUtil.getFont(Setting.getString(LibKey.fontPathNormal));
+                    }
+                } else {
+                    customTf = FontUtil.getFont(Setting.getString(LibKey.fontPathNormal));
                 }
                 a.recycle();
             } catch (Exception e) {
@@ -86,16 +92,28 @@
                 for (int i = 0; i < tabChildsCount; i++) {
                     View tabViewChild = vgTab.getChildAt(i);
                     if (tabViewChild instanceof TextView) {
-                        TextView tv = (TextView) vgTab.getChildAt(i);
-                        if (customTf != null) {
-                            tv.setTypeface(customTf);
-                        } else {
-                            tv.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                        }
+                        applyFace((TextView) tabViewChild);
                     }
                 }
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Gives one tab TextView the shared face, or sans-serif normal when there is none. A view that
+     * already shows the wanted face is left alone, so repeated walks over styled tabs do not touch
+     * the paint again.
+     */
+    private void applyFace(TextView tv) {
+        Typeface current = tv.getTypeface();
+        if (customTf != null) {
+            if (current != customTf) {
+                tv.setTypeface(customTf);
+            }
+        } else if (current != Typeface.SANS_SERIF || tv.getPaint().isFakeBoldText()
+                || tv.getPaint().getTextSkewX() != 0) {
+            tv.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
         }
     }
 
@@ -109,15 +127,28 @@
     /**
      * Sets only the right margin of each tab and zeroes the others. For example, margin 16 leaves
      * a 16 px gap after every tab, the last included. Each tab's layout params must be
-     * MarginLayoutParams, or the cast throws.
+     * MarginLayoutParams, or the cast throws. Tabs whose margins already match are left alone, and
+     * a single layout pass is requested on the strip once any tab has changed.
      */
     public void setTabHorizontalMargin(int margin) {
-        for (int i = 0; i < getTabCount(); i++) {
-            ViewGroup vg = (ViewGroup) getChildAt(0);
+        int tabCount = getTabCount();
+        if (tabCount == 0) {
+            return;
+        }
+        ViewGroup vg = (ViewGroup) getChildAt(0);
+        boolean changed = false;
+        for (int i = 0; i < tabCount; i++) {
             View tab = vg.getChildAt(i);
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
+            if (p.leftMargin == 0 && p.topMargin == 0 && p.rightMargin == margin
+                    && p.bottomMargin == 0) {
+                continue;
+            }
             p.setMargins(0, 0, margin, 0);
-            tab.requestLayout();
+            changed = true;
+        }
+        if (changed) {
+            vg.requestLayout();
         }
     }
 }
